When a retried payment on the failure screen does not go through, the screen gives no sign of it. A cancelled Alipay payment, any Alipay status other than success, and a WeChat failure or cancel all leave the screen unchanged. A server reply that refuses the retry does the same, and so does an order whose pay type is neither Alipay nor WeChat. The user cannot tell whether anything happened. The failure screen should say briefly why the last retry did not complete, while the retry button keeps working. The success screen should look exactly as it does today.

Today a retry starts when the right button is tapped while `tag` is "0". It posts the order number through `api.postpayAgain`, and the reply comes back in `onNext`. Only one outcome changes the screen: a reply with `success` equal to "true", followed by either an Alipay status of "9000" in `mHandler` or a call to `onWeChatPaySuccess`. Both of those reach `paid()`. Every other outcome ends in silence. The handler's own comment says any other status leaves the failure screen as it is. `onWeChatPayFailure` and `onWeChatPayCancel` have empty bodies. A reply whose `success` is not "true" skips the whole block. A `paytype` that is neither "1" nor "2" falls through both branches, and the field comment calls that doing nothing.

From the user's side, tapping "去支付" and backing out of Alipay looks exactly like tapping the button and having nothing happen. The same is true of a network failure inside Alipay and of the server refusing the order. The user has no way to tell these apart, and no hint about whether to try again or go and check the order.

The failure screen already has a free slot for this. `inData()` hides `tvTips2`, and `tvTips` carries the headline "很遗憾,支付失败！". I want to put the reason for the last failed retry into `tvTips2` and make it visible. The headline, the logo and the retry button stay as they are. I considered a Toast. It disappears after a couple of seconds, though, and the reason is most useful while the user decides whether to tap the retry button again. A line that stays on the screen serves that better, and it needs no new import.

There is a catch. `inData2()`, which `paid()` calls, makes `tvTips2` visible again, and on the success screen that view shows whatever text the layout gives it. If I overwrite its text on failure, a later successful retry would show the old failure reason under "恭喜支付成功!". So I capture the layout's own text into a new `successTips` field right after `ButterKnife.bind(this)`. `paid()` puts that text back before calling `inData2()`. On the plain success path, where `tag` is not "0", nothing writes to `tvTips2`, so that screen renders as it does now.

All the reporting goes through one private helper, `showRetryFailure(String reason)`, which sets the text and makes the view visible. The helper returns early unless `tag` is "0". This matters because the activity registers itself as `MyApplication.getInstance().weChatPayCallback` in `onCreate` on both paths. The success screen, which `MyOrderInfoActivity` opens with `tag` "1", can therefore receive WeChat failure callbacks too. The same applies after `paid()` has flipped `tag` to "1". In neither case should a failure line appear on the success layout. Keeping the guard inside the helper means no caller can forget it.

The reasons map onto the code's branches like this. In `mHandler`, status "9000" still calls `paid()`. For the other statuses I follow the codes the Alipay SDK documents. "6001" is a user cancel and shows "支付已取消". "8000" means the result is still being confirmed, so the text points the user to the order list rather than suggesting another payment. "6002" is a network error. Anything else gets a generic "支付未完成，请重试". I keep "8000" apart on purpose, because a second payment attempt while the first is pending is exactly what the user should avoid. `onWeChatPayCancel` shows "支付已取消", and `onWeChatPayFailure` shows "微信支付失败，请重试".

In `onNext` there are three more silent exits. A reply whose `success` is not "true" now shows "支付信息获取失败，请稍后重试". The `paytype` chain gets a final else with "未知的支付方式，无法重新支付". I also switch the comparisons to `"1".equals(paytype)` and `"2".equals(paytype)`. A missing "paytype" extra then lands in that else branch and no longer throws on a null field. `OrderInfoDetailsActivity` starts this screen, and it probably always passes the extra on the failure path. Still, that has to be checked, and the constant-first form costs nothing.

The JSON parse has a similar hole. If the reply is not valid JSON, `jsonObject` stays null after the catch, and the next line dereferences it. An unreadable reply is simply one more way for the retry to fail, so I report it with the same "支付信息获取失败" text and return. I keep the existing `printStackTrace` in the catch as it is.

On the WeChat side, `msgApi.sendReq(req)` returns a boolean. It is false when the request cannot be handed to WeChat at all, usually because WeChat is not installed. At the moment the return value is ignored, and no callback will ever arrive in that case. So I check it and show "无法打开微信，请确认已安装微信". `msgApi` is created only on the failure path, and `onNext` reaches a retry only from the failure screen, so that call is safe as it stands.

One more thing needs care. If the user retries after a failure, the old reason should not stay on screen while the new attempt runs. Otherwise "支付已取消" from the previous attempt would appear to describe the current one. In the `btn_right` branch where `tag` is "0", I hide `tvTips2` before posting `postpayAgain`. The next outcome then writes a fresh reason, or `paid()` restores the success text.

Two comments become false and have to change. The field comment on `paytype` says any other value makes a retry reply do nothing, and the comment in `mHandler` says other statuses leave the screen as it is. The class header should also say that failed retries now explain themselves.

Take a user who cancels inside Alipay. The SDK hands back resultStatus "6001". Today `TextUtils.equals(resultStatus, "9000")` is false, nothing else runs, and `tvTips2` stays GONE. With the change, the "6001" branch calls `showRetryFailure("支付已取消")` while `tag` is "0", so `tvTips2` becomes visible with that text. The button still reads "去支付" and still retries.

Now a server reply of {"success":"false"}. Today `optString("success")` gives "false", the block is skipped, and the screen does not move. With the change, the else branch shows "支付信息获取失败，请稍后重试". A reply of {"success":"true","data":"..."} with `paytype` "1" behaves as before and starts the Alipay thread. If it then returns "9000", `paid()` restores `successTips` into `tvTips2`, sets `tag` to "1" and switches to the success layout with "返回商城".

A test should pin down the following. Each Alipay status ("9000", "6001", "8000", "6002" and something like "4000") leads to the right screen state. Both WeChat failure callbacks show their text when `tag` is "0" and leave the screen alone when it is "1". A non-JSON reply no longer crashes. After a failure followed by a success, `tvTips2` shows the layout's original text and not the failure reason. A null `paytype` with a successful reply shows the unknown-pay-type line.

@@ -5,7 +5,9 @@
  * the inherited api. onNext then hands that data either to Alipay's PayTask on a worker thread,
  * whose result comes back through mHandler, or to the WeChat SDK, whose result arrives through the
  * WeChatPayCallback this activity registers. Both success paths end in paid(), which switches the
- * screen and the right button to the success state.
+ * screen and the right button to the success state. A retry that does not go through (a refused or
+ * unreadable reply, an unknown pay type, WeChat not opening, an Alipay status other than 9000, or a
+ * WeChat failure or cancel) leaves the failure screen in place and shows the reason under the tips.
  */
 package com.torroro.nernjet.Activity;
 
@@ -83,16 +85,22 @@
     private IWXAPI msgApi;
     /**
      * Read only on the failure path; "1" routes a retry to Alipay and "2" to WeChat, and any other
-     * value makes a retry reply do nothing.
+     * value, or none, makes a retry reply report an unknown pay type.
      */
     private String paytype = null;
     private String orderno;
+    /**
+     * The layout's own text for tvTips2, kept so the success screen can show it again after the
+     * view has carried a failure reason.
+     */
+    private CharSequence successTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_call_back);
         ButterKnife.bind(this);
+        successTips = tvTips2.getText();
         // Registering here lets the WeChat result, which is delivered outside this activity, reach
         // onWeChatPaySuccess; it has to happen before a retry sends a WeChat request.
         MyApplication.getInstance().weChatPayCallback = this;
@@ -146,6 +154,8 @@
                 // again, and the reply comes back through onNext. After paid() the same button
                 // returns to the shop home instead.
                 if (tag.equals("0")) {
+                    // The reason for an earlier failed retry no longer applies to this attempt.
+                    tvTips2.setVisibility(View.GONE);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("orderNo", orderno);
                     api.postpayAgain(gson.toJson(map));
@@ -167,9 +177,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (jsonObject == null) {
+            showRetryFailure("支付信息获取失败，请稍后重试");
+            return;
+        }
         if (jsonObject.optString("success").equals("true")) {
             sign = jsonObject.optString("data");
-            if (paytype.equals("1")) {
+            if ("1".equals(paytype)) {
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -188,7 +202,7 @@
                 // 必须异步调用
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
-            } else if (paytype.equals("2")) {
+            } else if ("2".equals(paytype)) {
                 Wxbean wxbean = new Wxbean();
                 wxbean = gson.fromJson(resulte, Wxbean.class);
                 PayReq req = new PayReq();
@@ -200,8 +214,15 @@
                 req.packageValue = wxbean.getData().getPackageX();
                 req.sign = wxbean.getData().getSign();
                 req.extData = "app data";
-                msgApi.sendReq(req);
+                // No callback ever arrives when the request cannot be handed to WeChat.
+                if (!msgApi.sendReq(req)) {
+                    showRetryFailure("无法打开微信，请确认已安装微信");
+                }
+            } else {
+                showRetryFailure("未知的支付方式，无法重新支付");
             }
+        } else {
+            showRetryFailure("支付信息获取失败，请稍后重试");
         }
     }
 
@@ -218,10 +239,19 @@
                     // 判断resultStatus 为9000则代表支付成功
                     String resultStatus = payResult.getResultStatus();
                     Log.e("TAG", "状态ma:" + resultStatus);
-                    // Any other status leaves the failure screen as it is, so the user can try
-                    // again.
+                    // Any other status keeps the failure screen and the retry button, and only
+                    // explains what happened so the user can decide whether to try again.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paid();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showRetryFailure("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The payment may still go through, so another attempt is not suggested.
+                        showRetryFailure("支付结果确认中，请稍后在订单中查看");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showRetryFailure("网络连接出错，请检查网络后重试");
+                    } else {
+                        showRetryFailure("支付未完成，请重试");
                     }
                     break;
                 }
@@ -239,8 +269,22 @@
         // Changing the tag makes a second tap on the right button go to the shop home instead of
         // requesting another payment.
         tag = "1";
+        tvTips2.setText(successTips);
         inData2();
         btnRight.setText("返回商城");
+    }
+
+    /**
+     * Explains on the failure screen why the last retry did not go through. The screen and the
+     * right button stay as they are, so the user can try again. Ignored once the success screen is
+     * showing, since WeChat results reach this activity on both screens.
+     */
+    private void showRetryFailure(String reason) {
+        if (!"0".equals(tag)) {
+            return;
+        }
+        tvTips2.setText(reason);
+        tvTips2.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -252,9 +296,11 @@
 
     @Override
     public void onWeChatPayFailure() {
+        showRetryFailure("微信支付失败，请重试");
     }
 
     @Override
     public void onWeChatPayCancel() {
+        showRetryFailure("支付已取消");
     }
 }
